The login and signup screen gives no feedback while a request is on its way, and nothing stops it from being sent again. A second tap on Login or Sign up, or a tap after switching forms, sends the same request again. A double tap on Login can open the main screen twice. A double tap on Sign up can register once and then show a failure for the second attempt. While a request is pending, the screen should visibly lock so that nothing can be edited or sent, and it should unlock when the outcome arrives.

Both forms send their data through `post()`. It builds a JSON body from name/value pairs and hands a `JsonObjectRequest` to the Volley queue. Nothing records that a request is in flight. The buttons stay enabled, the fields stay editable and the two links still switch forms. The only thing tied to a request is the pair of listeners Volley calls when it finishes. Until then the screen looks exactly as it did before the tap.

That idle look is the cause of the problem. A user on a slow connection sees no change after tapping Login and taps again. `login()` reads the same fields, passes the same checks and calls `post()` again. A second request is queued with an identical body. Take mobile "9876543210" and password "secret". Today two taps produce two POSTs to `Const.LOGIN_URL`, each with the body {"mobile":"9876543210","password":"secret"}. If both succeed, the success callback runs twice. It writes the preferences twice, calls `startActivity` for `MainActivity` twice and calls `finish()` twice. The user probably ends up with two copies of the main screen on the back stack.

Signup is worse, because the request is not idempotent. The first response probably reports success, toasts its message and switches to the login form. The second response is probably a rejection, since the mobile is already registered. That shows a long toast with the server's complaint just after the success toast, and the user cannot tell which one is true. The user can also switch to the login form and send a login while a signup is still pending. The answers then arrive in whatever order the server gives them.

What I want is a busy state that begins when a request is actually queued and ends when either listener runs. While busy, all six fields, both submit buttons and both form links are disabled. The button that sent the request shows a progress label, "Logging in..." or "Signing up...", so the user sees that the tap registered. When the response or the error arrives, everything is enabled again and both buttons get back the labels they had when the screen was created.

The natural place for this is `post()`, because both forms already go through it and it is the one place that knows when a request is queued and when it ends. I give it two more parameters: the button that sent the request and the progress label to show. `login()` passes the login button with "Logging in...", and `signup()` passes the signup button with "Signing up...". Those call sites change only by those two arguments. The success callbacks and the field pairs stay as they are. `post()` is private, so no other code depends on its signature.

The busy state has to start after the body is built, not before. The catch around the JSON building returns early with only a log line, and nothing is queued. If the screen were locked before that point, a body failure would leave it locked for good. So the lock goes right before `requestQueue.add`, where a request is certain to exist.

The unlock goes at the very top of the error listener and right after the log line in the response listener. In the response listener that means it runs before the status check. Every path then unlocks: a "success" status, a non-success status that toasts the server's message, and a `JSONException` from a missing "status" or from a missing key inside the success callback. The error listener unlocks before its network-error toast. On a successful login the screen is unlocked for an instant before `MainActivity` starts and `finish()` removes it. That is harmless, and it keeps one simple rule instead of a special case. It also matters if the login callback throws partway through, say on a missing "user_data". The user then sees the parse-error toast on an unlocked screen and can try again, which is what the screen does today.

Disabling views is not a complete guard on its own. A second tap that Android has already dispatched can reach the click listener in the same frame, after the first tap locked the screen. So `post()` also returns at once while the busy flag is set. I check the flag at the very top of `post()`, before the body is built, so a rejected call has no side effects at all. It needs no toast, because the disabled controls and the progress label already explain why nothing happens. The local checks in `login()` and `signup()` still run first. That is harmless: the fields are disabled, so they cannot change between the two taps, and they passed the check the first time.

I considered disabling only the button that was tapped. That leaves the other form's button and the links active, and it allows the login-while-signup-pending case above. Locking the whole screen is simpler and matches the fact that there is one shared queue, with callbacks that both change the visible form. I also considered a progress bar. The layout probably has no such view, and adding one would mean changing the layout. Reusing the sender's own label gives the same feedback with views this screen already looks up.

To change labels I need the buttons as `TextView`s. Both `Button` and its material subclasses extend `TextView`, so the button fields use that type and need a new import. The buttons were each looked up twice in `onCreate`, once for the parent and once for the listener. I now look each one up once, keep the references in fields, and take `getParent()` from the kept references. The original button texts are read right after lookup, so the restored label is whatever the layout defines. No string is hard-coded for the idle state. This assumes the two button ids really are text buttons, which is probably the case. An image-only button would fail the cast, so that should be checked against the layout.

The switch between forms does not change. `showLoginForm` still only toggles visibility, and signup's success callback still prefills the login mobile and shows the login form. Because the unlock has already run by then, the login button is enabled and carries its normal label when it appears. Toast texts, request bodies, URLs and stored preference keys all stay exactly as they were.

One limit stays. The busy flag lives in the activity instance, so a recreated screen, for example after a rotation, starts unlocked. A request from the old instance may still deliver to its own listeners. Handling that belongs to a separate change about surviving recreation. This change is only about one screen instance not sending the same thing twice. I update the header comment to describe the lock. I also rewrite the javadoc of `post()` to cover the new parameters and the early return, so neither comment goes stale.

A test should tap Login with valid fields and check that the login button is disabled and reads "Logging in...". It should also check that the signup button, the links and every field are disabled. A second `performClick` in that state should add no second request. After a delivered error, or a non-success response, everything should be enabled again with the original labels on both buttons. The same should hold for signup with "Signing up...". A blank field should still produce the existing toast and leave the screen unlocked, because validation returns before `post()` is reached.

@@ -5,6 +5,9 @@
  * this screen. A successful signup toasts the server's message, copies the mobile into the login
  * form and switches to it. A non-success status, an unreadable response or a network error ends in
  * a toast and leaves the screen as it was.
+ * While a request is pending the whole screen is locked: fields, buttons and links are disabled,
+ * the button that sent it shows a progress label, and further submissions are ignored until the
+ * response or the error arrives.
  */
 package dranerex.smart.home;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,12 @@
     private View loginForm, signupForm;
     private EditText etLoginMobile, etLoginPassword;
     private EditText etSignupName, etSignupEmail, etSignupMobile, etSignupPassword;
+    private TextView btnLogin, btnSignup;
+    private View tvSignupLink, tvLoginLink;
+    // The labels the layout gives the buttons, restored when a request ends.
+    private CharSequence loginLabel, signupLabel;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean busy;
 
     /**
      * Success callback that may throw JSONException; post() catches it and shows a parse-error
@@ -56,13 +66,19 @@
         etSignupEmail = findViewById(R.id.et_signup_email);
         etSignupMobile = findViewById(R.id.et_signup_mobile);
         etSignupPassword = findViewById(R.id.et_signup_password);
+        btnLogin = findViewById(R.id.btn_login);
+        btnSignup = findViewById(R.id.btn_signup);
+        tvSignupLink = findViewById(R.id.tv_signup_link);
+        tvLoginLink = findViewById(R.id.tv_login_link);
+        loginLabel = btnLogin.getText();
+        signupLabel = btnSignup.getText();
         // Each form is the layout that holds its button.
-        loginForm = (View) findViewById(R.id.btn_login).getParent();
-        signupForm = (View) findViewById(R.id.btn_signup).getParent();
-        findViewById(R.id.tv_signup_link).setOnClickListener(v -> showLoginForm(false));
-        findViewById(R.id.tv_login_link).setOnClickListener(v -> showLoginForm(true));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.btn_signup).setOnClickListener(v -> signup());
+        loginForm = (View) btnLogin.getParent();
+        signupForm = (View) btnSignup.getParent();
+        tvSignupLink.setOnClickListener(v -> showLoginForm(false));
+        tvLoginLink.setOnClickListener(v -> showLoginForm(true));
+        btnLogin.setOnClickListener(v -> login());
+        btnSignup.setOnClickListener(v -> signup());
     }
 
     /**
@@ -71,6 +87,34 @@
     private void showLoginForm(boolean login) {
         loginForm.setVisibility(login ? View.VISIBLE : View.GONE);
         signupForm.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the screen for a queued request: everything is disabled and the sending button shows
+     * the progress label.
+     */
+    private void startBusy(TextView sender, String progressLabel) {
+        busy = true;
+        setControlsEnabled(false);
+        sender.setText(progressLabel);
+    }
+
+    /**
+     * Unlocks the screen once a request has ended, whatever its outcome, and restores both button
+     * labels.
+     */
+    private void endBusy() {
+        busy = false;
+        setControlsEnabled(true);
+        btnLogin.setText(loginLabel);
+        btnSignup.setText(signupLabel);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View view : new View[]{etLoginMobile, etLoginPassword, etSignupName, etSignupEmail,
+                etSignupMobile, etSignupPassword, btnLogin, btnSignup, tvSignupLink, tvLoginLink}) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void login() {
@@ -82,7 +126,7 @@
             Toast.makeText(this, "Please enter mobile and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        post(Const.LOGIN_URL, response -> {
+        post(Const.LOGIN_URL, btnLogin, "Logging in...", response -> {
             // A missing user_data or a missing key inside it throws here, before the edit, so
             // nothing is stored and the parse-error toast is shown instead.
             JSONObject userData = response.getJSONObject("user_data");
@@ -108,7 +152,7 @@
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        post(Const.SIGNUP_URL, response -> {
+        post(Const.SIGNUP_URL, btnSignup, "Signing up...", response -> {
             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
             // The signup fields keep their text; only the login mobile is prefilled, so the user
             // has to type just the password.
@@ -119,9 +163,16 @@
 
     /**
      * POSTs the fields (name, value, ...) as a JSON body; a "success" status goes to onSuccess, any
-     * other shows the server's message.
-     */
-    private void post(String url, OnSuccess onSuccess, String... fields) {
+     * other shows the server's message. The screen stays locked, with sender showing progressLabel,
+     * until the request ends; a call made while another request is pending does nothing.
+     */
+    private void post(String url, TextView sender, String progressLabel, OnSuccess onSuccess,
+                      String... fields) {
+        // A second tap that slips through before the views are disabled would send the same form
+        // twice.
+        if (busy) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // Fields are read in name, value pairs: ("mobile", m, "password", p) becomes
@@ -135,10 +186,16 @@
             Log.e(TAG, "JSONException in request body", e);
             return;
         }
+        // Locked only once a request is certain to be queued, so a body failure never leaves the
+        // screen stuck.
+        startBusy(sender, progressLabel);
         // Volley runs both listeners on the main thread, so they can show toasts and change views
         // directly.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body, response -> {
             Log.d(TAG, "Response from " + url + ": " + response);
+            // Unlocked before any outcome is handled, so every path, including a parse error,
+            // leaves the screen usable.
+            endBusy();
             try {
                 // A missing "status" key throws and ends in the parse-error toast; any value other
                 // than "success" shows the server's "message" instead.
@@ -152,6 +209,7 @@
                 Toast.makeText(this, "Error parsing server response", Toast.LENGTH_LONG).show();
             }
         }, error -> {
+            endBusy();
             Log.e(TAG, "VolleyError, message=" + error.getMessage(), error);
             Toast.makeText(this, "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }));
